When a data source is migrated asynchronously and the Liquibase update fails, the failure is thrown on the "io" executor and nothing in the application ever sees it. The data source is already in use, and no part of the runner records whether its schema was actually brought up to date. Even synchronous successes leave no trace after startup.

The runner should remember, per data source name, whether the latest migration completed or failed, and with which error. The application should be able to ask for that, so that health checks or startup code can react to an async migration that went wrong.

Today `onCreated` looks up the `LiquibaseConfigurationProperties` bean by the data source's name and calls either `migrateAsync` or `migrate`. `migrate` opens a connection, runs `liquibase.update`, and turns a `SQLException` or `LiquibaseException` into an `IllegalStateException` that names the data source. On the synchronous path that exception reaches whoever is creating the data source. On the async path the generated proxy probably hands `migrateAsync` to the "io" executor, so the exception ends up on a pool thread. Nothing in this class keeps it, and the data source is returned to the application as if the schema were in place. The runner is also a singleton-style listener that sees every data source, so it is the natural place to hold the outcome of each migration.

My plan is to keep two concurrent collections keyed by the configuration name. One is a set of names whose latest migration completed, and the other is a map from name to the failure of the latest migration. `migrate` records into them. Two public read methods expose them: a read-only view of the migrated names, and an `Optional` failure lookup for a given name. I record the outcome inside `migrate` rather than in `onCreated` or `migrateAsync`. `migrate` is the only place that knows how the update ended, and it is the one method that both paths run. Recording there covers the synchronous and async cases with one piece of code and does not depend on how the proxy schedules the call.

I could publish an application event through `applicationContext` instead. But that needs a new event type, and a listener could register too late to see an early synchronous migration. A queryable record has neither problem. It also fits health checks, which poll rather than subscribe.

The failure I store is the same `IllegalStateException` that is thrown, so its message and cause stay identical to today's: "Migration of data source " + name + " failed: " + the cause's message. The text still uses the configuration name. I read it once into a local, so the message comes out the same. Liquibase can also fail with unchecked exceptions that the existing catch does not cover. Those should count as failures too, so I add a `RuntimeException` branch that records the exception and rethrows it unchanged. Callers still get exactly the exception they get today. The `IllegalStateException` thrown from the checked-exception branch is not caught by that sibling branch, so it is recorded only once.

There are some edge cases. `ConcurrentHashMap` rejects null keys, and `migrate` is package-visible, so it can be called with a configuration whose name is null. The recording helpers therefore skip a null name rather than throw a `NullPointerException` that would hide the real migration error. The failure lookup also accepts a null name and returns empty. A data source can be migrated more than once, for example when the bean is recreated. So a success clears any earlier failure for that name, and a failure removes the name from the migrated set. Both collections then always describe the latest attempt. Success is recorded after the try block has closed the connection, so a failure while closing counts as a failure and not a success.

A name that is in neither collection means the migration has not run: the data source is unnamed, disabled, or unconfigured, or an async migration is still running. I am not adding a pending state now. The doc comments say plainly what "absent" means.

The proxy class extends the runner. The new fields live on that instance, and the new public methods are probably not intercepted, so they behave the same on the proxy. The constructor and the signatures of `onCreated`, `migrateAsync` and `migrate` do not change, so the bean definition still builds the runner as it does now. The top-of-file comment describes failure handling and the `migrateAsync` comment describes the async path, so both need a sentence about the record.

Here is an example. Take a data source named "default" with async enabled and a change log Liquibase cannot parse. Today the `LiquibaseException` is wrapped and thrown on the io thread, and afterwards nothing can tell that "default" failed. With the change, the failure lookup for "default" returns that `IllegalStateException`, and the migrated set does not contain "default". Now take a data source named "other", synchronous, whose update succeeds. The migrated set then contains "other" and the lookup for "other" is empty. If "other" is later recreated and its migration fails, it leaves the set and the lookup returns the new failure.

A test should migrate one data source successfully and check that its name appears in the migrated view and has no failure. It should then migrate one with a broken change log and check three things: the `IllegalStateException` is still thrown, the same instance comes back from the failure lookup, and the name is missing from the migrated view. It should also check that an unknown or null name gives an empty lookup, and that a later success clears an earlier failure.

@@ -4,7 +4,8 @@
  * picks migrateAsync or migrate from the async flag, and always returns the original data source.
  * migrate opens one connection, lets Liquibase choose the database implementation, and applies the
  * change log through the shared resource accessor. It wraps any SQL or Liquibase failure in an
- * IllegalStateException.
+ * IllegalStateException. The outcome of the latest migration of each named data source is kept,
+ * so that failures of asynchronous migrations can still be found once startup has moved on.
  */
 package io.micronaut.configuration.dbmigration.liquibase;
 
@@ -23,7 +24,11 @@
 import javax.sql.DataSource;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Migrates each data source, as it is created, with the Liquibase settings of the same name.
@@ -32,6 +37,8 @@
 
     private final ApplicationContext applicationContext;
     private final ResourceAccessor resourceAccessor;
+    private final Set<String> migratedDataSources = ConcurrentHashMap.newKeySet();
+    private final Map<String, Throwable> failedMigrations = new ConcurrentHashMap<>();
 
     public LiquibaseMigrationRunner(ApplicationContext applicationContext, ResourceAccessor resourceAccessor) {
         this.applicationContext = applicationContext;
@@ -57,12 +64,16 @@
         return dataSource;
     }
 
-    /** Runs the migration; its definition's proxy hands the call to the "io" executor. */
+    /**
+     * Runs the migration; its definition's proxy hands the call to the "io" executor. A failure
+     * thrown there is still recorded and can be looked up with {@link #getMigrationFailure(String)}.
+     */
     public void migrateAsync(LiquibaseConfigurationProperties config, DataSource dataSource) {
         migrate(config, dataSource);
     }
 
     void migrate(LiquibaseConfigurationProperties config, DataSource dataSource) {
+        String name = config.getName();
         // try-with-resources closes the connection after the update, and also when the update
         // fails.
         try (Connection connection = dataSource.getConnection()) {
@@ -72,7 +83,40 @@
         } catch (SQLException | LiquibaseException e) {
             // The exception names the data source and keeps the cause. On the synchronous path it
             // reaches the code that is creating the data source, as the test expects.
-            throw new IllegalStateException("Migration of data source " + config.getName() + " failed: " + e.getMessage(), e);
+            IllegalStateException failure = new IllegalStateException("Migration of data source " + name + " failed: " + e.getMessage(), e);
+            recordFailure(name, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            recordFailure(name, e);
+            throw e;
+        }
+        recordSuccess(name);
+    }
+
+    /**
+     * Names of the data sources whose latest migration completed, as a read-only view. A name that
+     * is neither here nor failed was not migrated, or its asynchronous migration is still running.
+     */
+    public Set<String> getMigratedDataSources() {
+        return Collections.unmodifiableSet(migratedDataSources);
+    }
+
+    /** The failure of the latest migration of the named data source, or empty if it did not fail. */
+    public Optional<Throwable> getMigrationFailure(String dataSourceName) {
+        return Optional.ofNullable(dataSourceName).map(failedMigrations::get);
+    }
+
+    private void recordSuccess(String name) {
+        if (name != null) {
+            failedMigrations.remove(name);
+            migratedDataSources.add(name);
+        }
+    }
+
+    private void recordFailure(String name, Throwable failure) {
+        if (name != null) {
+            migratedDataSources.remove(name);
+            failedMigrations.put(name, failure);
         }
     }
 }
